The storage tests only ever put things into the cabinet and toolbox. Nothing checks that a stored stack can be taken back out, that an emptied block reads zero on a comparator, or that breaking it afterwards drops nothing. The griefing case only looks at the player's screen, never at the block's open state. The locked-crate case never shows that the crate is locked before the hack, stays shut when used mid-hack, or is still locked one second before the five minutes end. I want these gaps covered, so that an off-by-one in the hack timer or a leaky container is caught.

The first test walks the cabinet and then the toolbox through one round trip. It places the block and has the player hold five of one item. It opens the block, quick-moves the held stack at `HELD_SLOT` into the container, and closes the screen. It checks that the comparator reads above zero, reloads the block entity through `Hands.saveAndLoad`, breaks the block and sums the item entities of that item around it. Everything there tests the filling direction. A container that would not give its stack back, or that kept a ghost count after emptying, passes these checks unchanged.

The comparator check has the same one-sidedness. `storage.method_9572(...) > 0` only proves the reading rises once something is inside. A block that always reported a positive value would pass. The cheapest sharpening is to read it once right after `Hands.place`, while the block is still empty, and demand exactly zero. Together with the existing "above zero" check, that pins the reading to the contents.

For the emptying direction I want a second test with the same loop over `BlockRegistry.CABINET` and `BlockRegistry.TOOLBOX`. It fills the block exactly as the first test does, then reopens it. The reopened `class_1707` should show the five in the container's first slot. Quick-moving that slot should leave it empty and put the five back among the player's slots. After the screen closes, the block's open property must be false again. The comparator must read zero, and breaking the block must produce no item entities of the test item. That last check matters most: a block that drops its inventory from a stale copy would duplicate items, and the existing drop check cannot see that.

To show the player really has the five back, I count them in the screen itself rather than reaching into the player's inventory through an accessor this file does not use yet. The constant's comment already explains the layout of a three-row screen. Slots 0 to 26 belong to the container, 27 to 53 to the main inventory, and 54, which is `HELD_SLOT`, to 62 to the hotbar. The loop from 27 to `HELD_SLOT + 9` exclusive covers exactly the player's 36 slots. Matching with `method_31574` and summing `method_7947` gives a total that does not depend on which slot the quick-move chose. For this case the expected total is 5 from the stack the player put in.

The container's first slot is referenced from both the new test and, in spirit, from the save check that reads `loaded.method_5438(0)`. I name it `CONTAINER_SLOT`, next to `HELD_SLOT`, so the screen indices in the new test read as positions rather than magic numbers. I leave the save check's literal 0 alone, because it indexes the inventory, not the screen.

Counting drops now happens twice, so I lift the existing stream into a small private helper, `takeDrops`. It collects the item entities of the test item within one block of the position, sums their counts, discards them and returns the sum. It sums before discarding, so removing the entities cannot disturb the count. The first test then asserts `5` from it, with the same meaning as the inline code had: five split over several entities still counts, and the entities are cleared so later iterations start clean. The new test asserts `0`. The comment that explained the summing moves onto the helper, so no comment goes stale.

I considered checking the emptied state through `Hands.saveAndLoad` as well. Whether the returned block entity is a detached copy or the live one probably depends on how the helper is written. That would tie the emptying test to a detail it does not need. The comparator reading and the drop count already observe the live block directly, so I stick with those.

The griefing test switches `ABILITY_GRIEFING` off, uses the cabinet with an empty hand and asserts that `player.field_7512` is null, then restores the rule in `finally`. That shows no screen reached the player. It does not show that the block itself stayed shut, and the first test proves the block flips `class_2741.field_12537` when it opens. So inside the same `try`, I also assert that the property is still false. The restore in `finally` keeps protecting the shared world if that assertion fails.

The locked-crate test starts the hack with one use and ticks 1200. It uses the crate again, expecting the `time_left` key and the display "04:00", then ticks 4800 more and asserts `BlockLockedCrate.LOCKED` is false. The test never asserts the property was true to begin with. Its final check would pass for a crate placed unlocked. I add `assertTrue` on `LOCKED` right after the "LOCKED" display check. I also repeat it after the mid-hack use, together with `assertNull(player.field_7512)`. The second use today checks only the action-bar key, so a crate that replied with the time left but still opened its screen would slip through.

The timing is the subtle part. The display reads "04:00" after 1200 ticks, which implies 4800 ticks remain, so the hack should end at tick 6000 counted from the first use. Ticking 4800 at once cannot tell a correct timer from one that finishes a second early, or one that unlocks on a rounded-down minute. I split the wait into `20 * 239` ticks, which is 4780 and leaves 20, then a final `20`. At the split point, 1200 plus 4780 is 5980 ticks. The present lines would have no observation there; the new lines require `LOCKED` still true and `crate.isHacking()` still true. A use at that moment must again answer with `time_left` and open no screen. The last 20 ticks then reach 6000 exactly, and the existing assertions that the crate is unlocked and shows "UNLOCKED" follow unchanged.

I deliberately do not assert a display string at 5980 ticks. One second left might render as "00:01", but how the timer rounds partial seconds is not pinned anywhere in this test. Guessing it would make the test brittle for no gain. The lock state and `isHacking` are the behaviour that matters.

A use during the last second should not restart the hack. If it did, the crate would still be locked after the final 20 ticks, and the existing assertion `assertFalse(... LOCKED)` would catch that. So the extra use at 5980 also guards against a restart on repeated use, which the one-minute use only partly covers.

The file's opening comment lists what each test must show and how slots and replies are addressed. It has to mention the emptying round trip, the crate staying locked to the last tick, and the new slot constant and drop helper. Otherwise it describes less than the file tests. No check is dropped or loosened anywhere. The first test's drop assertion keeps its value of 5 and its way of counting, and the other existing assertions stand as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the storage blocks. The cabinet and toolbox must open a container screen, take a held
- * stack, keep it through a save and drop it when broken. The cabinet must stay shut while the
- * ABILITY_GRIEFING rule is off. The locked crate must refuse to open until a five-minute hack,
- * driven by game ticks, has run. Screen slots are addressed through HELD_SLOT, and action-bar
- * replies are read through key.
+ * stack, keep it through a save and drop it when broken; once the stack is taken back out they
+ * must read zero on a comparator and drop nothing. The cabinet must stay shut while the
+ * ABILITY_GRIEFING rule is off. The locked crate must refuse to open, and stay locked, until a
+ * five-minute hack, driven by game ticks, has run to its last tick. Screen slots are addressed
+ * through HELD_SLOT and CONTAINER_SLOT, action-bar replies are read through key, and dropped
+ * items are counted through takeDrops.
  */
 package bond.thematic.blocks;
 
@@ -39,6 +41,8 @@
 class StorageTest {
     // The held stack in the hotbar's first slot, as a 3-row container screen numbers it.
     private static final int HELD_SLOT = 27 + 27;
+    // The container's own first slot, where a stored stack lands first.
+    private static final int CONTAINER_SLOT = 0;
 
     @Test
     void theCabinetAndToolboxKeepWhatIsPutInThroughASaveAndDropItWhenBroken() {
@@ -47,6 +51,7 @@
             class_2338 pos = Hands.spot();
             class_3222 player = Hands.playerAt(pos);
             Hands.place(player, storage, pos);
+            assertEquals(0, storage.method_9572(world.method_8320(pos), world, pos), "an empty one reads nothing");
             // Five of one item are held, so the count can be traced through the container, the
             // save and the drops.
             Hands.hold(player, class_1802.field_8477, 5);
@@ -67,11 +72,48 @@
             assertTrue(class_1799.method_7973(new class_1799(class_1802.field_8477, 5), loaded.method_5438(0)), storage.toString());
 
             world.method_8651(pos, true, player);
-            // Sums the drops of this item around the block, so five split over several item
-            // entities still counts.
-            List<class_1542> drops = world.method_8390(class_1542.class, new class_238(pos).method_1014(1), item -> item.method_6983().method_31574(class_1802.field_8477));
-            assertEquals(5, drops.stream().mapToInt(item -> item.method_6983().method_7947()).sum());
-            drops.forEach(class_1542::method_31472);
+            assertEquals(5, takeDrops(world, pos));
+        }
+    }
+
+    @Test
+    void theCabinetAndToolboxGiveBackWhatIsTakenOutAndThenHoldNothing() {
+        class_3218 world = TestGame.world();
+        for (class_2248 storage : List.of(BlockRegistry.CABINET, BlockRegistry.TOOLBOX)) {
+            class_2338 pos = Hands.spot();
+            class_3222 player = Hands.playerAt(pos);
+            Hands.place(player, storage, pos);
+            Hands.hold(player, class_1802.field_8477, 5);
+
+            // The held five go in through one screen, as in the save test above.
+            Hands.use(player, pos);
+            assertInstanceOf(class_1707.class, player.field_7512).method_7601(player, HELD_SLOT);
+            player.method_7346();
+
+            // A second opening finds the five in the container's first slot; acting on that slot
+            // moves them back to the player and leaves it empty.
+            assertEquals(class_1269.field_5812, Hands.use(player, pos), storage.toString());
+            class_1707 screen = assertInstanceOf(class_1707.class, player.field_7512);
+            assertEquals(5, screen.method_7611(CONTAINER_SLOT).method_7677().method_7947());
+            screen.method_7601(player, CONTAINER_SLOT);
+            assertTrue(screen.method_7611(CONTAINER_SLOT).method_7677().method_7960(), "the slot is emptied");
+            // Slots 27 to 62 are the player's own; the five must be found among them again.
+            int carried = 0;
+            for (int slot = 27; slot < HELD_SLOT + 9; slot++) {
+                class_1799 stack = screen.method_7611(slot).method_7677();
+                if (stack.method_31574(class_1802.field_8477)) {
+                    carried += stack.method_7947();
+                }
+            }
+            assertEquals(5, carried, "the player has the five back");
+            player.method_7346();
+            assertFalse(world.method_8320(pos).method_11654(class_2741.field_12537), "it closes");
+            assertEquals(0, storage.method_9572(world.method_8320(pos), world, pos), "an emptied one reads nothing");
+
+            // Nothing of the item may come out when the emptied block is broken: the five are
+            // with the player now, not in the block.
+            world.method_8651(pos, true, player);
+            assertEquals(0, takeDrops(world, pos), storage.toString());
         }
     }
 
@@ -90,6 +132,7 @@
         try {
             Hands.use(player, pos);
             assertNull(player.field_7512);
+            assertFalse(world.method_8320(pos).method_11654(class_2741.field_12537), "it stays shut");
         } finally {
             world.method_8450().method_20746(ThematicGameRules.ABILITY_GRIEFING).method_20758(griefing, world.method_8503());
         }
@@ -106,6 +149,7 @@
         crate.method_5447(0, new class_1799(class_1802.field_8477, 3));
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         assertEquals("LOCKED", crate.getDisplayText());
+        assertTrue(world.method_8320(pos).method_11654(BlockLockedCrate.LOCKED), "it starts locked");
 
         // The first use does not open the crate; it starts the hack and reports it on the action
         // bar.
@@ -118,13 +162,23 @@
         TestGame.tick(20 * 60);
         Hands.use(player, pos);
         assertEquals("block.thematic.locked_crate.time_left", key(player));
+        assertNull(player.field_7512, "a crate still being hacked does not open");
+        assertTrue(world.method_8320(pos).method_11654(BlockLockedCrate.LOCKED), "it stays locked during the hack");
         // A use during the hack reports the time left, and the display shows the 4 remaining
         // minutes as "04:00".
         assertEquals("04:00", crate.getDisplayText());
         assertTrue(((BlockEntityLockedCrate) Hands.saveAndLoad(world, pos)).isHacking(), "the hack runs on after a save");
 
-        // 20 × 240 = 4800 ticks more covers the last four minutes, for 6000 ticks in all.
-        TestGame.tick(20 * 240);
+        // 20 × 239 = 4780 ticks more leaves one second, 20 ticks, of the hack, so the crate must
+        // still be locked and hacking; a use then neither opens it nor restarts the hack, and the
+        // last 20 ticks finish it, for 6000 ticks in all.
+        TestGame.tick(20 * 239);
+        assertTrue(world.method_8320(pos).method_11654(BlockLockedCrate.LOCKED), "locked until the last tick");
+        assertTrue(crate.isHacking(), "still hacking one second before the end");
+        Hands.use(player, pos);
+        assertNull(player.field_7512, "one second short is still locked");
+        assertEquals("block.thematic.locked_crate.time_left", key(player));
+        TestGame.tick(20);
         assertFalse(world.method_8320(pos).method_11654(BlockLockedCrate.LOCKED));
         assertEquals("UNLOCKED", crate.getDisplayText());
         class_3222 farAway = Hands.playerAt(pos);
@@ -150,4 +204,15 @@
     private static String key(class_3222 player) {
         return player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
     }
+
+    /**
+     * Sums the dropped stacks of the test item around the block, so a stack split over several
+     * item entities still counts in full, then clears those entities for the next case.
+     */
+    private static int takeDrops(class_3218 world, class_2338 pos) {
+        List<class_1542> drops = world.method_8390(class_1542.class, new class_238(pos).method_1014(1), item -> item.method_6983().method_31574(class_1802.field_8477));
+        int count = drops.stream().mapToInt(item -> item.method_6983().method_7947()).sum();
+        drops.forEach(class_1542::method_31472);
+        return count;
+    }
 }
